On the downloads screen, closing the attention banner only lasts as long as the current view. After a rotation or a return from the back stack the banner is back and must be closed again. Once closed, it should stay closed for that screen, while a newly opened screen still shows it.

The click listener on `closeBanner` sets `attentionBanner.visibility` to `View.GONE` and records nothing else. That visibility belongs to the inflated view, and Android does not include a view's visibility in its saved hierarchy state. When the view is created again, `attentionBanner` takes whatever visibility the layout gives it, which is probably visible, since there is a button to close it.

The fragment has to hold the choice itself, so I add an `isBannerClosed` field. A field alone covers a return from the back stack, because the fragment instance survives there while its view does not. It does not cover a rotation that recreates the activity, so I also write the flag in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag must survive that too. A stored preference would hide the banner on every later visit, which is more than closing it on one screen should mean. The view model could hold the flag, but this is purely view state and saved instance state also survives process death.

Take a user who closes the banner and rotates the device. Today the new view shows the banner again. With the change, the bundle carries `true`, `onCreate` sets `isBannerClosed` to `true`, and `onViewCreated` sets the banner to `View.GONE`. For a fresh fragment `savedInstanceState` is null, so the flag is `false` and the banner is left alone. I only ever hide the banner and never force it to `View.VISIBLE`, so the layout still decides its initial state.

A test should close the banner, recreate the fragment and expect `View.GONE`. It should also recreate the fragment without closing the banner and expect the visibility from the layout. A third case should replace the fragment, add it to the back stack, and return to it after closing the banner.

@@ -25,6 +25,13 @@
     private val viewModel: DownloadsViewModel by viewModel()
     private val binding: FragmentDownloadsBinding by viewBinding(FragmentDownloadsBinding::bind)
     private val timeService: TimeService by inject()
+    private var isBannerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag also survives while on the back stack.
+        isBannerClosed = savedInstanceState?.getBoolean(KEY_BANNER_CLOSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,10 +41,14 @@
         viewModel.loadData()
         setObservers()
         setListeners()
+        if (isBannerClosed) {
+            binding.attentionBanner.visibility = View.GONE
+        }
     }
 
     fun setListeners(){
         binding.closeBanner.setOnClickListener {
+            isBannerClosed = true
             binding.attentionBanner.visibility = View.GONE
         }
     }
@@ -64,7 +75,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, isBannerClosed)
+    }
+
     companion object {
+        private const val KEY_BANNER_CLOSED = "banner_closed"
+
         fun newInstance() = DownloadsFragment()
     }
 }
